The address picker loads each level (province, city, district, community, building, unit, floor, house) with independent requests, and every answer is handed to the screen whenever it arrives. If a user changes a choice quickly, for example picks one province and then another, the slower, older answer can land last. The screen then shows cities, or any lower list, that belong to a selection the user already abandoned. An outdated failure can also raise a toast. Only the answer to the latest choice at each level should reach the screen. Changing a higher level should also retire whatever is still pending below it.

Today every public method in the presenter follows the same shape. It builds a JSON body, calls the matching endpoint with the token, and registers a BaseObserver whose onSuccess forwards the parsed BaseResponse straight to the view method of the same name. Its onError logs the message and calls setToast. The header comment says so outright: no state is kept between calls. Each call is fire-and-forget, and whichever response arrives is delivered.

For a single request that is fine. This presenter is not used that way, though. It drives a cascade in which the user picks a province, then a city, then a district, and so on down to a house. Each choice triggers the request for the next level. The network gives no ordering guarantee between two requests, so cityList for provinceId 1 followed quickly by cityList for provinceId 2 can complete in either order. If the first one completes last, baseView.cityList receives the cities of province 1 while the selection on screen says province 2. Nothing in the current lines can tell the two answers apart. Both observers call baseView.cityList unconditionally.

The cascade makes it worse than a single level. Say a district request for a city under the old province is still in flight when the user changes province. That district list can still arrive and fill the district picker with districts of a city that is no longer selected. The staleness flows downward: a new choice at one level makes every pending answer at that level and below it meaningless.

I want "latest request wins" per level, with invalidation cascading downward. I'll give each level a fixed index: LEVEL_PROVINCE is 0, then city, district, community, tower, unit, floor, and LEVEL_HOUSE is 7. An int array latestSerial has one slot per level. Starting a request goes through beginRequest(level). It increments the counter for that level and for every level below it, and returns the new counter for the level itself. The observer captures that number in a final local. Before touching the view, onSuccess checks isLatest(level, serial) and returns early if a newer request has since been started at that level or above.

Worked through with values, starting from all zeros: provinceList bumps every slot to 1 and carries serial 1. cityList(token, 1) bumps slots 1 to 7 to 2 and carries 2. cityList(token, 2) bumps them to 3 and carries 3. If the answer for province 1 arrives last, isLatest(LEVEL_CITY, 2) compares 3 with 2 and drops it. The answer for province 2 compares 3 with 3 and is delivered. Under the present lines both would reach baseView.cityList, and whichever came second would win. A district request started under the first city carried serial 3 at slot 2. The second cityList moved that slot to 4, so that district answer is dropped as well.

I considered other ways the code itself suggests. One is disposing the previous call at a level when a new one starts. addDisposable hands the call off to BasePresenter, though, and that class probably keeps a single composite for teardown. Picking individual disposables back out of it would mean changing shared base code for every presenter, which this task doesn't need. Another option is comparing the id in the response with the id requested. That fails because the response types here, CityResponse, TowerListRes and the others, probably don't echo the parent id back, and district reuses CityResponse anyway. A serial is independent of the payload shape and costs one int per level.

Failures need the same treatment. A stale request that fails is no longer the user's concern, and a toast about it would be confusing next to a list that loaded fine for the current choice. So onError still logs with the existing Log.i tags, unchanged, but calls setToast only when the request is still the latest. The comment in provinceList's onError says the view learns of failure only through the toast, and that the same holds for every onError. It has to say that the toast now appears only for a request that is still current.

The header comment also becomes false, since the presenter now keeps state between calls. I'll rewrite that sentence to describe the per-level serial. It will say that a stale response is neither delivered nor toasted but is still logged, and that current requests behave as before. The comment in cityList about a JSONException still sending the request without provinceId stays true. The serial is taken just before addDisposable, after the body is built.

Threading: the counters are plain ints with no synchronisation. The public methods are probably invoked from UI event handlers on the main thread. BaseObserver probably delivers on the main thread too, since its callbacks already touch the view and raise toasts. Under that assumption every read and write of latestSerial happens on one thread. If BaseObserver turns out to deliver elsewhere, the view calls would already be unsafe, so this change adds no new hazard. It is still worth checking when the base class is next touched.

Overflow is not a concern in practice, and it would be harmless anyway. The check is equality, so wrap-around after two billion requests at one level still compares correctly unless exactly 2^32 requests intervene.

One behavioural edge needs care. Since provinceList invalidates every level below it, a caller that starts cityList and then provinceList in the same pass would lose the city answer. The natural order, top level first, is unaffected. The two activities that build this presenter, AddRoomActivity and YeZhuLocationActivity, probably issue requests in cascade order, but that still has to be checked. communityList takes pageNum and pageSize. Requesting page 2 while page 1 is still pending will drop page 1, which fits latest-wins semantics for the community level. A paging list probably waits for one page before asking for the next, so I accept this and leave paging untouched.

The public API stays the same. All eight method signatures, the constructor and every HomeView callback are unchanged, so the createPresenter overrides that call new HomePresenter(this) still compile and behave the same for single, in-order requests. The request bodies, endpoints and log tags are identical. The only observable differences are that a superseded success no longer reaches the view and a superseded failure no longer toasts.

A test should run with a fake apiServer that returns controllable observables. Issue cityList with provinceId 1, then with 2, complete the second and then the first, and assert baseView.cityList was called exactly once with the second payload. A second case starts district, then a new cityList, then completes the district, and asserts baseView.district was never called. A third fails a superseded towerList and asserts no toast was raised, while a failure of the current request still toasts. Finally, completing requests in their issue order must deliver every one of them, which pins down that ordinary use is unaffected.

@@ -4,9 +4,11 @@
  * pattern. It builds a JSON object of filter fields and wraps it as an application/json request
  * body. It then calls the matching apiServer endpoint with the token, and registers that call with
  * a BaseObserver through addDisposable. Each request after provinceList is keyed by one id field:
- * provinceId, cityId, districtId, communityId, towerId, unitId or floorId. No state is kept
- * between calls; on success the view method of the same name is called, and on failure the message
- * is logged and toasted.
+ * provinceId, cityId, districtId, communityId, towerId, unitId or floorId. The only state kept
+ * between calls is a serial per level: starting a request makes every older request at its own
+ * level and at the levels below it stale, and a stale response is neither delivered to the view
+ * nor toasted, though a failure is still logged. For a request that is still the latest, on success
+ * the view method of the same name is called, and on failure the message is logged and toasted.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.home;
 
@@ -38,6 +40,38 @@
         super(baseView);
     }
 
+    // Request levels, from the top of the address hierarchy down. Starting a request at one level
+    // makes every answer still in flight for that level and the levels below it stale.
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_COMMUNITY = 3;
+    private static final int LEVEL_TOWER = 4;
+    private static final int LEVEL_UNIT = 5;
+    private static final int LEVEL_FLOOR = 6;
+    private static final int LEVEL_HOUSE = 7;
+
+    // The serial of the latest request started at each level, indexed by the LEVEL_ constants.
+    private final int[] latestSerial = new int[LEVEL_HOUSE + 1];
+
+    /**
+     * Starts a request at the given level. That level and every level below it get a new serial,
+     * so answers to older requests there are ignored. Returns the serial the new request carries.
+     */
+    private int beginRequest(int level) {
+        for (int i = level; i < latestSerial.length; i++) {
+            latestSerial[i]++;
+        }
+        return latestSerial[level];
+    }
+
+    /**
+     * Whether a request started with the given serial is still the latest at its level.
+     */
+    private boolean isLatest(int level, int serial) {
+        return latestSerial[level] == serial;
+    }
+
     //省列表
 
     public void provinceList(String token) {
@@ -48,11 +82,16 @@
         // Every method below builds its body the same way.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        // Reloading provinces retires every pending request at all levels below.
+        final int serial = beginRequest(LEVEL_PROVINCE);
         // The token is passed to the endpoint separately from the body, and the observer's type
         // makes the response parse into a BaseResponse holding a List of ProvinceResponse.
         addDisposable(apiServer.provinceList(token, body), new BaseObserver<BaseResponse<List<ProvinceResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<ProvinceResponse>> listBaseResponse) {
+                if (!isLatest(LEVEL_PROVINCE, serial)) {
+                    return;
+                }
                 // The whole BaseResponse wrapper is handed to the view rather than the unwrapped
                 // list.
                 baseView.provinceList(listBaseResponse);
@@ -61,8 +100,12 @@
             @Override
             public void onError(String errorMsg) {
                 // No HomeView method is called on failure, so the view learns of it only through
-                // the toast raised next. The same holds for every onError in this class.
+                // the toast, which is raised only while the request is still the latest at its
+                // level. The same holds for every onError in this class.
                 Log.i("provinceList", errorMsg);
+                if (!isLatest(LEVEL_PROVINCE, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -81,16 +124,23 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        final int serial = beginRequest(LEVEL_CITY);
         // The response is parsed as a List of CityResponse and goes to the view's cityList.
         addDisposable(apiServer.cityList(token, body), new BaseObserver<BaseResponse<List<CityResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<CityResponse>> listBaseResponse) {
+                if (!isLatest(LEVEL_CITY, serial)) {
+                    return;
+                }
                 baseView.cityList(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("provinceList", errorMsg);
+                if (!isLatest(LEVEL_CITY, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -113,15 +163,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        final int serial = beginRequest(LEVEL_DISTRICT);
         addDisposable(apiServer.district(token, body), new BaseObserver<BaseResponse<List<CityResponse>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<CityResponse>> listBaseResponse) {
+                if (!isLatest(LEVEL_DISTRICT, serial)) {
+                    return;
+                }
                 baseView.district(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("provinceList", errorMsg);
+                if (!isLatest(LEVEL_DISTRICT, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -142,16 +199,24 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        // A newer page request for this level also supersedes an older one still in flight.
+        final int serial = beginRequest(LEVEL_COMMUNITY);
         // This level alone parses into a single CommunityListRes object rather than a List.
         addDisposable(apiServer.communityList(token, body), new BaseObserver<BaseResponse<CommunityListRes>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<CommunityListRes> listBaseResponse) {
+                if (!isLatest(LEVEL_COMMUNITY, serial)) {
+                    return;
+                }
                 baseView.communityList(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("communityList", errorMsg);
+                if (!isLatest(LEVEL_COMMUNITY, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -172,15 +237,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        final int serial = beginRequest(LEVEL_TOWER);
         addDisposable(apiServer.towerList(token, body), new BaseObserver<BaseResponse<List<TowerListRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<TowerListRes>> listBaseResponse) {
+                if (!isLatest(LEVEL_TOWER, serial)) {
+                    return;
+                }
                 baseView.towerList(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("towerList", errorMsg);
+                if (!isLatest(LEVEL_TOWER, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -199,15 +271,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        final int serial = beginRequest(LEVEL_UNIT);
         addDisposable(apiServer.towerUnitList(token, body), new BaseObserver<BaseResponse<List<TowerUnitListRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<TowerUnitListRes>> listBaseResponse) {
+                if (!isLatest(LEVEL_UNIT, serial)) {
+                    return;
+                }
                 baseView.towerUnitList(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("towerList", errorMsg);
+                if (!isLatest(LEVEL_UNIT, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -225,15 +304,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        final int serial = beginRequest(LEVEL_FLOOR);
         addDisposable(apiServer.towerFloorList(token, body), new BaseObserver<BaseResponse<List<TowerListRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<TowerListRes>> listBaseResponse) {
+                if (!isLatest(LEVEL_FLOOR, serial)) {
+                    return;
+                }
                 baseView.towerFloorList(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("towerList", errorMsg);
+                if (!isLatest(LEVEL_FLOOR, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
@@ -252,15 +338,22 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
+        final int serial = beginRequest(LEVEL_HOUSE);
         addDisposable(apiServer.houseList(token, body), new BaseObserver<BaseResponse<List<TowerListRes>>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<List<TowerListRes>> listBaseResponse) {
+                if (!isLatest(LEVEL_HOUSE, serial)) {
+                    return;
+                }
                 baseView.houseList(listBaseResponse);
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.i("towerList", errorMsg);
+                if (!isLatest(LEVEL_HOUSE, serial)) {
+                    return;
+                }
                 setToast(errorMsg);
             }
         });
